The StyGene cross-reference reader accepts only a one-word gene designation. A designation made of several words joined by dots, such as a versioned name, is rejected with a format error: the dot inside the name is taken as the end of the line, and the next word then fails the newline check. A line that is otherwise well formed therefore stops the whole parse. Dotted designations should be read as one designation, with every part stored in the reference. Plain one-word designations must be stored exactly as they are today, and genuinely malformed lines must still be rejected.

Today `parse` reads the line tail as a fixed sequence: WORD, SEMICOLON, SPACE, WORD, DOT, NEWLINE. It keeps the first WORD token as the accession and the second as the gene designation. Only after all six tokens match does it build the StyGene reference through `SimpleStyGeneController` and register it with the controller and the view helper. The code says plainly what happens to a dotted name: "The designation must be exactly one WORD; a dotted name fails at the DOT-then-NEWLINE check." The catch block then turns that `MismatchedTokenException` into an `SPTRFormatException` with `SwissprotParser.linenumber`.

The cause is that the grammar gives one DOT token two jobs. It separates parts of a name, and it also ends the line. With a fixed sequence, the first dot after the designation word is always taken as the end of the line. The method already declares `StringBuffer genedesignation` and never uses it. That looks like someone meant to build the designation from more than one piece.

I want the designation to be one WORD followed by any number of DOT WORD pairs, with the last DOT still ending the line before NEWLINE. The question at each DOT is whether it is inside the name or at the end. Looking one token past it answers that: if another WORD follows, the dot joins two parts. If anything else follows, normally NEWLINE, the dot closes the line. So the loop condition is `LA(1) == DOT && LA(2) == WORD`. The parser is built with three tokens of lookahead by the one-argument constructors and by the `ParserSharedInputState` constructor that `SwissprotParser` uses, so LA(2) is within reach. The comment by the constructor says parse makes no lookahead decision of its own. That stops being true, so I will reword it to say why the depth matters now.

I will put the loop in a small private method that matches the designation and appends each piece's text to the buffer `parse` passes in. `parse` then matches the closing DOT and NEWLINE as before. Keeping the method private leaves `parse`'s signature and the public surface as they are. I could have inlined the loop in `parse`, but a named method keeps the line sequence easy to read and puts the "a dot counts only when a word follows" rule in one documented place. It throws only `RecognitionException` and `TokenStreamException`, and the existing catch in `parse` still wraps those into `SPTRFormatException`. Callers still see one exception type.

The local `Token geneDesignation` is no longer needed once the text comes from the buffer. `setGeneDesignation` will receive `genedesignation.toString()` in place of the single token's text. For a one-word designation the buffer holds exactly that word's text, so the stored value is unchanged. For the dot pieces I append the DOT token's own text rather than a literal character, so the stored designation matches the input as the lexer saw it.

Here is an example of what changes. Take the tail "STM0001; abcD.\n", tokenised as WORD(STM0001), SEMICOLON, SPACE, WORD(abcD), DOT, NEWLINE. Today the accession is "STM0001" and the designation "abcD". With the loop, after WORD(abcD) the lookahead is DOT then NEWLINE, so the loop does not run. The closing DOT and NEWLINE match, and the designation is still "abcD". Nothing a caller sees changes for such lines.

Now take "STM0001; abcD.1.\n". If the lexer yields WORD(1) for the digit, which is probably so since WORD already covers accessions with digits, the tokens are WORD, SEMICOLON, SPACE, WORD(abcD), DOT, WORD(1), DOT, NEWLINE. Today `match(DOT)` succeeds and `match(NEWLINE)` meets WORD(1), so parse throws `SPTRFormatException` for that line. With the loop, the first lookahead is DOT then WORD. The loop takes DOT and WORD(1), the buffer becomes "abcD.1", and the next lookahead is DOT then NEWLINE, so the loop stops. The closing tokens then match. The reference is created with designation "abcD.1" and registered with the controller and the helper, in the same order as before.

Malformed input still fails. "abcD..\n" gives DOT then DOT after the word. The loop does not run, the closing DOT matches, and NEWLINE meets the second DOT and fails as before. "abcD.1\n", with no final dot, runs the loop once. It then finds NEWLINE where the closing DOT should be and fails. A designation that ends in a dot not followed by NEWLINE fails at the NEWLINE check, as the double dot does. Because the reference is still created only after every token matched, a rejected line registers nothing. The comment next to `createStyGeneReference` stays true.

Tokens such as SPACE or SEMICOLON inside the designation are out of scope. The loop accepts only DOT between WORDs, so "abc D.\n" is still rejected at the closing DOT check. That is deliberate: the task is about dotted names, and widening the designation further would make the end of the line harder to tell apart.

The file header describes the line as "a single gene-designation word ended by a dot and a newline". That becomes false, so I will say there that the designation may be several words joined by single dots, and that a dot belongs to it only when a word follows. The comment in `parse` that states dotted names fail also has to go. It will be replaced by one that points at the new rule. `init`, the constructors and `_tokenNames` stay as they are, and no new imports are needed: `LA` and `LT` come from the antlr parser base class, and `Token` is already imported.

A test should pin down four things. A one-word designation is stored unchanged. "abcD.1." is stored as "abcD.1". A name with several dotted parts, such as "a.b.c.", is stored as "a.b.c". A double dot, or a missing final dot, still produces `SPTRFormatException` and registers nothing with the controller or the helper.

@@ -1,6 +1,8 @@
 /*
  * Reads the rest of one StyGene cross-reference line: an accession word, a semicolon and space,
- * then a single gene-designation word ended by a dot and a newline. After a full match, parse
+ * then a gene designation ended by a dot and a newline. The designation is one word or several
+ * words joined by single dots, such as a versioned name; a dot counts as part of it only when
+ * another word follows, otherwise it is the dot that ends the line. After a full match, parse
  * builds a StyGene reference through SimpleStyGeneController and registers it with the controller
  * and then the view helper. init must be called first to supply those collaborators. Any exception
  * during parse is rethrown as SPTRFormatException carrying SwissprotParser.linenumber.
@@ -62,8 +64,8 @@
 }
 
 public DRStygeneParser(TokenBuffer tokenBuf) {
-  // The public constructors default to three tokens of lookahead, although parse makes no
-  // lookahead decision of its own.
+  // The public constructors default to three tokens of lookahead; parse needs two of them to
+  // tell a dot inside a dotted gene designation from the dot that ends the line.
   this(tokenBuf,3);
 }
 
@@ -84,8 +86,8 @@
 	public final void parse() throws RecognitionException, TokenStreamException,SPTRFormatException {
 		
 		Token  accession= null;
+		// Collects every part of the gene designation, dots included, as it is matched.
 		StringBuffer genedesignation = new StringBuffer();
-		Token  geneDesignation=null;
 		
 		ReferenceID stygeneid;
 		
@@ -95,17 +97,16 @@
 			match(WORD);
 			match(SEMICOLON);
 			match(SPACE);
-			// The designation must be exactly one WORD; a dotted name fails at the
-			// DOT-then-NEWLINE check.
-			geneDesignation = LT(1);
-			match(WORD);
+			// The designation is one WORD, optionally followed by DOT WORD pairs; the
+			// DOT that is not followed by a WORD is left for the end-of-line check.
+			matchGeneDesignation(genedesignation);
 			match(DOT);
 			match(NEWLINE);
 			
 			// Built only after the whole line matched, so a malformed line registers nothing.
 			stygeneid = SimpleStyGeneController.createStyGeneReference(controller.getAristotle());
 			SimpleStyGeneController.setAccessionNumber(controller.getAristotle(), stygeneid, accession.getText());
-			SimpleStyGeneController.setGeneDesignation(controller.getAristotle(), stygeneid, geneDesignation.getText());
+			SimpleStyGeneController.setGeneDesignation(controller.getAristotle(), stygeneid, genedesignation.toString());
 			controller.addStyGeneReference(stygeneid);
 			helper.addDrStygene(stygeneid);
 			
@@ -117,6 +118,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Matches a gene designation made of one or more WORD tokens joined by single DOT tokens
+	 * and appends its text, dots included, to the given buffer.
+	 * A DOT is taken as part of the designation only when the token after it is a WORD; the
+	 * DOT that ends the line is left unconsumed so that parse can match it with the NEWLINE.
+	 *
+	 * @param designation buffer receiving the designation text
+	 */
+	private void matchGeneDesignation(StringBuffer designation)
+		throws RecognitionException, TokenStreamException {
+		
+		Token part = LT(1);
+		match(WORD);
+		designation.append(part.getText());
+		
+		while (LA(1) == DOT && LA(2) == WORD) {
+			part = LT(1);
+			match(DOT);
+			designation.append(part.getText());
+			part = LT(1);
+			match(WORD);
+			designation.append(part.getText());
+		}
+	}
 	
 	public static final String[] _tokenNames = {
 		"<0>",
